When a position holds a null or something that is not a SelectBarrageInfo, the fan message adapter returns from binding without touching the row. A recycled row therefore keeps the avatar, texts, background and click listener of whatever it showed before, and tapping it reports that earlier message. Such rows should come out blank, with the plain background, no icon or avatar, and no tap handling. Real messages must keep exactly the title text, colors and count suffix they get today. The star and non-star title building is also duplicated and should be tidied along the way.

The adapter binds fan barrage messages into rows. Each row has a head image, a message text, a title line and a star icon, inside a RelativeLayout that carries the background and the click listener. The data is a raw List, so in principle anything can sit at a position. The bounds-checked getItem already turns a null list or an out-of-range index into null rather than an exception.

The weakness is in what happens next. If the item is null or not a SelectBarrageInfo, onBindViewHolder simply returns, and the comment on the datas field says so openly: anything else leaves the row untouched. RecyclerView reuses holders, though. A holder that last showed a star message keeps the star background, the visible icon, the loaded avatar, both texts and the click listener that captured that old info. The row then looks like a real message it no longer represents, and a tap calls itemClickListener.onItemClick with an item that is no longer at that position. That is worse than showing nothing, because the listener acts on the wrong data.

So the first part of the work is to reset the row whenever there is nothing valid to show. I put this in a small private clearRow method called right before the early return. It sets the plain shape_msg_bg background and hides ivIcon with GONE, matching what a non-star row uses. It empties tvTitle and tvMsg, makes ivHead INVISIBLE, and removes the click handling with setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable, and passing null does not undo that, so the row would still swallow touches and show pressed feedback. When the row is later bound to a real message, the normal path calls setOnClickListener again, and that makes it clickable again by itself.

For the avatar I only touch visibility. The head view is a CircleImageView whose setImageUrl is the only image call the adapter makes. I would rather not guess how it treats a null URL. Hiding it with INVISIBLE keeps the row's geometry stable and needs nothing beyond plain View methods. Because a hidden avatar would otherwise stay hidden after recycling, the valid path now sets ivHead to VISIBLE before setImageUrl. The old picture still sits in the hidden view until the next setImageUrl replaces it, which is harmless.

The second part is the title line. Today the star and non-star branches each repeat the construction of a SpannableStringBuilder from a concatenated string and the offset arithmetic for the colored name span. The non-star branch then recomputes (title + name + subTitle).length() to place a second span over the "  +" count suffix. Both branches also end with an unused RelativeLayout.LayoutParams local that reads getLayoutParams and does nothing with it. The duplication makes the offsets easy to get wrong when either branch changes.

I replace both branches with a buildTitle method that returns the CharSequence for tvTitle. It starts the builder with the title, appends the "@"-prefixed name through an appendColored helper, appends the subtitle, and for non-star messages appends "  +" plus getCount() through the same helper. appendColored records the builder length, appends the text and sets a ForegroundColorSpan with the same star_name_color resource from that start to the new length, using SPAN_EXCLUSIVE_EXCLUSIVE as before. Measuring positions from the builder as it grows removes the hand-computed indices. Exclusive-exclusive spans do not stretch over text appended later at their end, so the name span does not leak into the subtitle or the count.

I considered keeping the two branches and only factoring out the span creation. But the branches differ only in the background, the icon visibility and whether the count is appended. With the title in one place, the bind method keeps a short if/else for background and icon and then sets the title once. An info.isStar() check inside buildTitle decides the suffix. That keeps the star/non-star split visible where the visual state is set, and the text logic stays in one place.

The null handling for title, star name and subtitle moves into buildTitle through a tiny emptyIfNull helper. Content keeps its own explicit null check in the bind method, and I shorten that comment because the concatenation and span offsets it mentions now live elsewhere. The existing comments about the "@" being inside the colored span and about the two leading spaces being covered by the count span move with the code they describe, and their examples still hold.

Checking examples under both versions: take a star message with title "Hi", star name "bob" and subtitle " says". Today the text is "Hi@bob says" with one span at 2..6. With the new builder the title gives length 2, appending "@bob" makes the span 2..6, and " says" follows, so the text and span are identical. Take a non-star message with null title, name "a", null subtitle and count 3. Today the text is "@a  +3" with spans 0..2 and 2..6. The new code starts empty, colors "@a" over 0..2, appends nothing for the subtitle, then colors "  +3" over 2..6. Again identical. Background and icon visibility follow isStar() exactly as before.

Now the stale case. Suppose the holder last showed that star message and is then bound to a position whose element is null. Today it still reads "Hi@bob says" on the star background, with the icon shown. A tap calls onItemClick with the star info. Under the new lines the row has empty title and message, the plain background, no icon, a hidden avatar, and no click listener, and it is not clickable, so a tap reports nothing. An out-of-range position reaches the same path through getItem.

isStar keeps its behavior of returning false for out-of-range and foreign items. A decoration built around this adapter probably uses it to style rows, and a cleared row with the plain background is consistent with that false answer. setDatas, getItemCount and the OnItemClickListener interface stay as they are, so the caller still creating the adapter with null, swapping lists and scrolling to getItemCount() - 1 sees no difference. The RelativeLayout import stays in use through the holder field, and SpannableStringBuilder, Spannable and ForegroundColorSpan are already imported, so no imports change.

The comment on the datas field about foreign items and the file header both have to say that such rows are cleared and ignore taps, since "leaves the row untouched" stops being true. The comment on the early return in onBindViewHolder changes the same way.

A test should bind a holder to a star SelectBarrageInfo and then rebind it to a null element. It should assert empty texts, GONE icon, INVISIBLE avatar, a non-clickable layout, and that performClick does not reach the listener. Rebinding the same holder to a real item should restore a visible avatar and a working click. The two title examples above should also be pinned down, both the text and the span start and end positions. That guards the refactored offsets, especially the count span covering its two leading spaces.

@@ -4,7 +4,8 @@
  * and the subtitle. Star messages get the star background and a visible icon; other messages get
  * the plain background, hide the icon and append the message count. The list is held by reference
  * and read through a bounds-checked lookup shared by binding and isStar. Taps on a row's layout
- * are forwarded with that row's item to an optional listener.
+ * are forwarded with that row's item to an optional listener. Rows whose item is missing or of
+ * another type are cleared and ignore taps, so a recycled row never shows or reports an old item.
  */
 package com.rallerel.imgo.cmyys.adapter;
 
@@ -33,8 +34,8 @@
 public class MainFansMsgAdpater extends RecyclerView.Adapter {
 
     /**
-     * Raw list; only SelectBarrageInfo elements are rendered, and anything else leaves the row
-     * untouched.
+     * Raw list; only SelectBarrageInfo elements are rendered, and anything else is shown as a
+     * cleared row.
      */
     private List datas;
     private OnItemClickListener itemClickListener;
@@ -69,70 +70,30 @@
         }
         ViewHolder holder = (ViewHolder) hd;
         Object object = getItem(position);
-        // Null, out-of-range or foreign items return early, so a recycled holder keeps whatever it
-        // showed before.
+        // Null, out-of-range or foreign items clear the row, so a recycled holder never keeps the
+        // texts, background or click listener of whatever it showed before.
         if (object == null || !(object instanceof SelectBarrageInfo)) {
+            clearRow(holder);
             return;
         }
         Context context = holder.rootView.getContext();
         final SelectBarrageInfo info = (SelectBarrageInfo) object;
+        holder.ivHead.setVisibility(View.VISIBLE);
         holder.ivHead.setImageUrl(info.getStarImg());
         String content = info.getContent();
-        // Nulls become empty strings so the concatenation and the span offsets below never see the
-        // text "null".
+        // Null content becomes an empty string so the row never shows the text "null".
         if (content == null) {
             content = "";
         }
         holder.tvMsg.setText(content);
-        String title = info.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        String name = info.getStarName();
-        if (name == null) {
-            name = "";
-        }
-        String subTitle = info.getSubTitle();
-        if (subTitle == null) {
-            subTitle = "";
-        }
-        // The '@' is added before lengths are measured, so the colored span includes it.
-        name = "@" + name;
         if (info.isStar()) {
             holder.rlLayout.setBackgroundResource(R.drawable.shape_star_msg_bg);
             holder.ivIcon.setVisibility(View.VISIBLE);
-            String titleTxt = title + name + subTitle;
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleTxt);
-            // The span covers the name: title "Hi" and name "@bob" give offsets 2 to 6 in
-            // "Hi@bob...".
-            int index = title.length();
-            int len = name.length();
-            ForegroundColorSpan statSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.star_name_color));
-            builder.setSpan(statSpan, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(builder);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlLayout.getLayoutParams();
         } else {
             holder.rlLayout.setBackgroundResource(R.drawable.shape_msg_bg);
             holder.ivIcon.setVisibility(View.GONE);
-            int count = info.getCount();
-            // The count suffix starts with two spaces, and its span covers them too: an empty
-            // title, name "@a", empty subtitle and count 3 give "@a  +3" with spans 0..2 and 2..6.
-            String cstr = "  +" + count;
-            String titleTxt = title + name + subTitle + cstr;
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleTxt);
-            int index = title.length();
-            int len = name.length();
-            ForegroundColorSpan statSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.star_name_color));
-            builder.setSpan(statSpan, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = (title + name + subTitle).length();
-            len = cstr.length();
-            ForegroundColorSpan statSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.star_name_color));
-            builder.setSpan(statSpan1, index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(builder);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlLayout.getLayoutParams();
-        }
+        }
+        holder.tvTitle.setText(buildTitle(context, info));
 
         // A fresh listener on each bind captures this position's info, so a recycled layout
         // reports its current item, not an earlier one.
@@ -146,6 +107,42 @@
         });
     }
 
+    /**
+     * Builds the colored title line: the title, the @-prefixed star name and the subtitle, followed
+     * for non-star messages by the message count. Null parts become empty strings so the span
+     * offsets never see the text "null".
+     */
+    private CharSequence buildTitle(Context context, SelectBarrageInfo info) {
+        String title = emptyIfNull(info.getTitle());
+        // The '@' is added before lengths are measured, so the colored span includes it.
+        String name = "@" + emptyIfNull(info.getStarName());
+        String subTitle = emptyIfNull(info.getSubTitle());
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The span covers the name: title "Hi" and name "@bob" give offsets 2 to 6 in "Hi@bob...".
+        appendColored(context, builder, name);
+        builder.append(subTitle);
+        if (!info.isStar()) {
+            // The count suffix starts with two spaces, and its span covers them too: an empty
+            // title, name "@a", empty subtitle and count 3 give "@a  +3" with spans 0..2 and 2..6.
+            appendColored(context, builder, "  +" + info.getCount());
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colors exactly the appended range with the star name color.
+     */
+    private void appendColored(Context context, SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.star_name_color));
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -164,6 +161,21 @@
             object = datas.get(index);
         }
         return object;
+    }
+
+    /**
+     * Resets a row that has no SelectBarrageInfo to show: empty texts, plain background, hidden
+     * avatar and icon, and no click handling, so nothing from a previous bind stays visible or
+     * tappable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rlLayout.setBackgroundResource(R.drawable.shape_msg_bg);
+        holder.rlLayout.setOnClickListener(null);
+        holder.rlLayout.setClickable(false);
+        holder.ivHead.setVisibility(View.INVISIBLE);
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.tvTitle.setText("");
+        holder.tvMsg.setText("");
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
